Some images make the sizing helpers in BitmapUtil crash or pick the wrong reduction.

When resize(byte[]) multiplies width and height, the result can overflow an int. A header reporting 65536x65536 then looks like an image with zero pixels, and it is decoded at full size. resize(Bitmap, w, h) throws when a very thin image shrinks so far that one side rounds to nothing, and likewise when the box has a side of zero or less. Bytes with no readable header still get a pointless second decode.

These cases should return a sensible result instead. Every size that works today should give exactly the same result as now.

The class has two paths that turn image dimensions into a smaller image, and both trust the arithmetic on those dimensions too much. resize(byte[]) first reads only the header with inJustDecodeBounds. It multiplies outWidth by outHeight into an int, asks getScale for a rate and then decodes again with that rate as inSampleSize. resize(Bitmap, int, int) takes a bitmap that already exists and works out one scale factor, the smaller of resize_w / w and resize_h / h. It applies that factor uniformly through a Matrix in Bitmap.createBitmap.

In the byte path the weak spot is the product options.outWidth * options.outHeight. It is computed in int. Most overflowing products come out negative, and getScale already sends every count past its last band to 16, negatives included, as its own comment says. Those cases are harmless by accident. A product can also wrap all the way round to a small positive number, though. A header that reports 65536x65536 gives exactly 2^32, which an int holds as 0. getScale(0) falls in the first band and returns 0, and BitmapFactory treats 0 as 1. So the largest image in the set would be decoded at full size, with a good chance of running out of memory. 65536x65537 wraps to 65536 and meets the same fate. The fix is to form the product in long, which cannot overflow for any pair of int dimensions. It also needs a getScale that accepts that long.

I do not want to change the int signature of getScale. The upload fragment calls getScale with its own int product of options.outWidth and options.outHeight, and getScaleShowImage with the two sides, so that call must compile and return what it returns today. I keep getScale(int) and have it widen its argument and delegate to a new getScale(long) overload that holds the bands. For every int value the bands give the same answer as before: 0 below 76800, then 2, 4, 6 and so on up to 16. Negative values still fall through every band to 16. resize(byte[]) then passes a long, so Java picks the long overload. The fragment's int argument still resolves to the int version. I considered changing the caller's multiplication too, but that is outside this file. The comment on getScale(int) now says that a product which wrapped to a small count cannot be recovered there, and that anyone who has both sides should multiply them as long.

The same header step has a smaller issue. When the bytes are not a decodable image, outWidth and outHeight stay at -1. Today the code computes pixel = 1 from them, gets rate 0, and runs the full decode anyway, which returns null. I add an early return of null when either side is zero or less. The result for such input stays null, as it is now, and the useless second decode no longer runs. It also means the pixel count that reaches getScale is always a real positive area, never the meaningless 1. I update the comment beside the header decode, which currently says pixel becomes 1 and the rate 0, and the file's opening comment, which says the method always decodes twice.

In the Bitmap path the problem is rounding. The scale keeps the aspect ratio, so the shorter side of a long, thin image can shrink below one pixel. Take a 4000x10 strip and a 100x100 box. The scale is min(100/4000, 100/10) = 0.025. Width 4000 becomes 100, but height 10 becomes 0.25. Once createBitmap rounds that to a whole pixel count it is probably 0, and createBitmap rejects a width or height of 0 with an IllegalArgumentException. A box with a side of 0 or less breaks the same way: the scale is 0 or negative, and the mapped size is again not positive.

I compute the target width and height myself as Math.round(w * scale) and Math.round(h * scale), and clamp each to at least 1. I then hand them to Bitmap.createScaledBitmap with filter false. That keeps the current unsmoothed scaling and the same Bitmap class already in use, and the Matrix import becomes unnecessary, so it goes. For the strip, the result is 100x1 instead of an exception. For a box side of 0 or less, that side becomes 1 pixel. That is the nearest thing to fitting the box and is better than throwing from deep inside the framework.

I looked at an alternative: keeping the Matrix and only raising the scale when a side would vanish. That breaks the "fits within the box" promise on the other axis, because a larger uniform scale enlarges the long side past resize_w. Clamping each side separately distorts the aspect ratio only in the degenerate case, by at most one pixel on the short side, which is the honest result.

For normal sizes nothing changes. An 800x600 bitmap into a 400x400 box has scale min(0.5, 0.666…) = 0.5. Math.round(400.0) is 400 and Math.round(300.0) is 300, so the result is 400x300, the same size the uniform matrix gave. The target sides cannot exceed the box either. The limiting side is w * (resize_w / w), which rounds back to resize_w. The other side is at most resize_h for the same reason. The early return for bitmaps already smaller than the box keeps its strict comparisons, and the exactly-equal case still ends as a scale of 1.0 back to the same dimensions.

For the byte path the examples are these. A 1920x1080 JPEG gives 2,073,600 both in int and in long, so the rate is still 6, which BitmapFactory applies as 4. A header that reports 65536x65536 now gives 4,294,967,296L. No band below the last matches that, so the rate is 16 instead of 0. Such an image may still be large after sampling by 16, but it is no longer decoded at full size because of an accident of int arithmetic. Raising the cap beyond 16 would change the results of getScale(int) for ordinary large photos, so it stays out.

getScaleShowImage and readBitmapSize_fromStream have no part in this. The first returns Math.round of a negative fraction, which is 0, when given -1 sides, and it overflows nothing. The second only reports what the header says, and it keeps reporting -1 for unreadable streams as it documents.

The edge cases to keep in mind are these. A bitmap where only one side is degenerate still keeps its long side at the box limit. A box with one positive side and one side of zero or less gives a 1-pixel side on that axis, and the other side is scaled by the same factor, so it is rounded and clamped to 1 as well. Negative scales cannot reach createScaledBitmap, because the clamp raises the rounded negative result to 1.

Tests should pin down several things. getScale(int) must return the same values as before at each band boundary: 76799, 76800, 6291455 and 6291456, and at -1 and Integer.MIN_VALUE. getScale(4294967296L) must return 16. resize(Bitmap) must turn 4000x10 with a 100x100 box into 100x1 and 800x600 with 400x400 into 400x300, and must give 1-pixel sides for a box of 0x0. resize(byte[]) must still return null for bytes that are not an image.

@@ -1,6 +1,7 @@
 /*
  * Decodes and shrinks images. resize(byte[]) decodes twice: first only the header for the
- * dimensions, then the pixels with an inSampleSize picked by getScale from the pixel count.
+ * dimensions, then (if the header gave any) the pixels with an inSampleSize picked by getScale
+ * from the pixel count, which is taken in long so that large sides cannot overflow it.
  * resize(Bitmap) scales an existing bitmap to fit a box while keeping its aspect ratio.
  * getScaleShowImage and readBitmapSize_fromStream are separate helpers based on the long side and
  * on header-only decoding.
@@ -9,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.Point;
 
 import java.io.InputStream;
@@ -58,10 +58,15 @@
         // 画像ヘッダだけを読み込む
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds only outWidth/outHeight are filled and no bitmap is returned;
-        // undecodable data leaves them at -1, so pixel becomes 1 and the rate 0.
+        // undecodable data leaves them at -1, and then there is nothing to decode.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        int pixel = options.outWidth * options.outHeight;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The product is taken in long: in int, 65536x65536 wraps to 0 and would pick rate 0.
+        long pixel = (long) options.outWidth * (long) options.outHeight;
 
         // 画素数によるrateを算出
         int rate = BitmapUtil.getScale(pixel);
@@ -97,16 +102,19 @@
             return bitmap;
         }
 
+        // 指定サイズに収まる比率
         float scale = Math.min(
                 (float) resize_w / w,
                 (float) resize_h / h);
 
-        // 指定サイズに収まる比率
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        // Each side is sized explicitly and kept at 1px or more: a strip such as 4000x10 into
+        // 100x100 has scale 0.025, and its 0.25px height would come out as 0, which
+        // Bitmap.createBitmap rejects. A box side of 0 or less also ends up as 1px.
+        int dst_w = Math.max(1, Math.round(w * scale));
+        int dst_h = Math.max(1, Math.round(h * scale));
 
         // filter=false scales without smoothing.
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+        return Bitmap.createScaledBitmap(bitmap, dst_w, dst_h, false);
     }
 
 
@@ -135,8 +143,19 @@
      * 画素数によるscaleの取得
      */
     public static int getScale(int pixel) {
+        // An int product that overflowed to a negative count gets 16 as before; one that wrapped
+        // back to a small count cannot be told apart here, so callers that have both sides
+        // should multiply them as long and use the long version.
+        return getScale((long) pixel);
+    }
+
+
+    /**
+     * 画素数によるscaleの取得(long版)
+     */
+    public static int getScale(long pixel) {
         // The bands are contiguous, and any count past the last one, including a negative
-        // overflowed product, gets 16; example: 1920x1080=2,073,600 gives 6, applied as 4.
+        // count, gets 16; example: 1920x1080=2,073,600 gives 6, applied as 4.
         if (0 <= pixel && pixel < 76800) { // 320 * 240
             return 0;
 
